Once the detail list is on screen, calling setTable again has no visible effect. The new table and group index are stored, but the list keeps showing the old group until the view is built again. A screen that lets the user step between groups therefore has to replace the whole fragment. A later setTable call should update the visible list straight away. Returning to a group of the same table should bring the user back to where they had scrolled, while a group not yet visited, or any group of a different table, should start at the top.

Today setTable does exactly two things: it assigns the table and the group index to fields. The only reader of those fields at binding time is onActivityCreated, which calls bindTable with whatever they hold at that moment. The method's own comment admits the consequence, that a later call does not rebind by itself. Nothing signals this to the caller either. The call succeeds, the fields change, and the list goes on showing the previous group, so the fragment's state and its display disagree until the view is created again.

Binding inside setTable unconditionally is not an option. The expected order is that setTable comes first, before onActivityCreated, and at that point there is no list and the class comment says the adapters are built only in onCreate. So I need to know whether binding has happened. A boolean named bound, set right after bindTable in onActivityCreated and dropped in onDestroyView, captures that. Testing the adapter field for null would be weaker, because a fragment on the back stack can keep its adapters while its view is gone, and getListView would then fail. With the flag down, setTable behaves as it does now and the next onActivityCreated picks up the stored values.

Rebinding alone leaves an awkward result. If the user is deep in group 0 and the screen moves to group 1, the list may keep the old offset against unrelated rows. I want an unvisited group to open at its top and a visited one to open where it was left. That means remembering, per group index, the first visible row and its pixel offset. Two SparseIntArray fields do this with little ceremony, and their default value of 0 gives the unvisited case for free. Saving the list view's whole instance state would also work, but it carries selection and choice state I have no wish to move between groups.

For the refresh itself I call bindTable and then setListAdapter with the same adapter. bindTable hands over new sections, and the group adapter probably notifies the list when it receives them, but I would rather not lean on that. Another group may also bring a different set of columns, and setting the adapter again makes the list drop its recycled rows and read everything afresh. It also puts the list back at the top, which is the right base before setSelectionFromTop applies the remembered position.

Take a table T with groups 0 and 1, group 0 showing, row 12 first on screen and shifted up by 8 pixels, with no top padding. Under the present lines setTable(T, 1) changes groupIndex to 1 and nothing else; the screen still shows group 0. Under the new lines the call stores row 12 and offset -8 for group 0, binds group 1 and selects row 0 at offset 0. A following setTable(T, 0) stores group 1's position, binds group 0 and calls setSelectionFromTop(12, -8), so the user is back at the same pixel.

A different table makes the stored rows meaningless, since the same group index may hold other data. I compare by reference and clear both arrays when the table differs, so setTable(U, 0) opens at the top even if T's group 0 was scrolled. Passing the same table and the same index is still useful: it remembers the current position, reads the table again and returns to that position, which suits a table whose contents change in place.

The subtle case is two calls before the list has had a layout pass. Setting the adapter removes the child views, so a second immediate call would see row 0 and overwrite a good stored position with the top. I therefore record a position only when the list has a first child. An empty group has no child either, and there is nothing to remember for it. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

For callers, the visible difference is confined to calls made after binding. Those now touch views, so they must come from the main thread, and the setTable comment has to say so. The comment on the fields and the overview at the top also need to mention the later call, otherwise they describe only half of the behaviour.

A test should pin down that setTable before onActivityCreated binds once with the stored values, that a later call shows the new group, that going from group 0 to 1 and back restores row and offset, and that a new table starts at row 0. It should also make two calls in a row without a layout between them and check that the earlier position survives, and call setTable after onDestroyView to confirm that it only stores.

@@ -2,16 +2,18 @@
  * Shows an RCPDataTable as a grouped list with section headers. The caller first gives the table
  * and group index through setTable. onCreate builds a TableColumnAdapter and wraps it in a
  * GroupListAdapter. onActivityCreated then asks the column adapter for sections and hands them to
- * the group adapter.
+ * the group adapter. A setTable call made after that binds the visible list again straight away.
  */
 package com.welritor.erp.library.ui.phone;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.welritor.erp.library.R;
 import com.welritor.erp.library.ui.adapter.GroupListAdapter;
@@ -22,12 +24,17 @@
 public class InfoFromDetailFragment extends ListFragment {
     /**
      * These fields are held until onActivityCreated binds them, so setTable must be called before
-     * that.
+     * that. Later calls replace them and bind again.
      */
     private RCPDataTable table;
     private int groupIndex;
     private GroupListAdapter adapter;
     private TableColumnAdapter headerProvider;
+    /** True from the first binding until the view is destroyed. */
+    private boolean bound;
+    /** First visible row and its pixel offset, by group index of the current table. */
+    private final SparseIntArray firstRows = new SparseIntArray();
+    private final SparseIntArray firstRowOffsets = new SparseIntArray();
 
     /**
      * The column adapter takes the table and group index and returns the sections that the group
@@ -42,6 +49,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindTable(table, groupIndex);
+        bound = true;
     }
 
     @Override
@@ -66,6 +74,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view setTable only stores again, and onActivityCreated binds the new view.
+        bound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -75,11 +90,39 @@
     }
 
     /**
-     * Only stores the values; binding happens in onActivityCreated, so a later call does not
-     * rebind by itself.
+     * Before onActivityCreated this only stores the values. While the list is bound it also shows
+     * them at once, so it must then be called on the main thread. A group of the same table that
+     * was shown before returns to its scroll position; every other group starts at the top.
      */
     public void setTable(RCPDataTable table, int groupIndex) {
+        if (table != this.table) {
+            firstRows.clear();
+            firstRowOffsets.clear();
+        } else if (bound) {
+            rememberPosition();
+        }
+
         this.table = table;
         this.groupIndex = groupIndex;
+        if (bound) {
+            rebind();
+        }
+    }
+
+    private void rememberPosition() {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        // No rows are laid out right after a rebind; keep what is already remembered then.
+        if (firstRow != null) {
+            firstRows.put(groupIndex, listView.getFirstVisiblePosition());
+            firstRowOffsets.put(groupIndex, firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    private void rebind() {
+        bindTable(table, groupIndex);
+        // Setting the adapter again drops the recycled rows, which may have other columns.
+        setListAdapter(adapter);
+        getListView().setSelectionFromTop(firstRows.get(groupIndex), firstRowOffsets.get(groupIndex));
     }
 }
